The tab strip on the effects screen ignores the finger while the user swipes between pages. The icon, text size and text colour all flip at once when the selection changes, and the jump between 18sp and 24sp also changes the width the text needs. Make the tab look follow the page movement, both for drags and for tapped tabs: the icon fades, and the size and colour blend. Resting looks stay as they are, except that an unselected tab keeps the room its full-size text needs, so the strip holds still. Newly created tabs should match the page actually showing.

Tab styling currently hangs on two selection callbacks. onTabSelected makes imgTabItem visible, sets the text to 24f and applies text_color_sel_home_tab. onTabUnselected makes the icon invisible, sets 18f and applies text_color_no_sel_home_tab. Both are single steps with nothing between them, so while a page is being dragged the tabs hold one look and then switch to the other in one go.

The cause is the choice of event. A TabLayout selection is a discrete signal: it says which tab is chosen, not how far the pager has travelled. The pager does publish that distance through OnPageChangeCallback.onPageScrolled, which gives the leading page's position and an offset from 0 towards 1. That is the right source for a look that should follow the finger, so styling should move there and leave the selection listener with only its bookkeeping.

I considered keeping the selection listener and starting a ValueAnimator in it. That would soften the jump, but it would run on its own clock, so a slow drag would still show nothing until the selection changed, and a drag that is reversed would need cancellation logic. Deriving the look purely from position and offset has no state to cancel: every callback fully determines every tab.

The rule per tab is a fraction between 0 and 1, where 1 is the selected look. The tab at the reported position gets one minus the offset, the next tab gets the offset itself, and all others get 0. A single helper then turns a fraction into icon alpha, text size and text colour. This also removes the repetition between the mediator lambda and the two listener methods, which each spell out the same three properties today.

Take a drag from page 0 towards page 1 at an offset of 0.25. If the selection has not changed yet, the present code leaves tab 0 at 24sp with its icon and gives tab 1 nothing new. With the fraction rule, tab 0 gets 0.75, which means an apparent size of 22.5sp and an icon at 75 percent alpha. Tab 1 gets 0.25, which means 19.5sp and an icon at 25 percent alpha. Both text colours sit at the matching point between the two colour resources.

At rest on page 1 the callback reports position 1 and offset 0. Tab 1 then gets fraction 1, which is 24sp, a fully opaque icon and exactly the selected colour. Tab 0 falls into the remaining case and gets 0, which is an apparent 18sp, an invisible icon and exactly the unselected colour. There is no tab at position 2, so the neighbour case matches nothing. The colours, icon states and apparent text sizes at rest are therefore the ones the listeners set today.

Text size needs more care than the other two properties. Calling setTextSize on every scroll step would request a layout on every step, and the strip would keep remeasuring under the user's finger. Depending on the Material version, a layout pass in mid-swipe may also disturb the tab indicator. I prefer to lay every title out once at 24sp and draw it smaller with scaleX and scaleY. The scale is the apparent size divided by 24, so it runs from 0.75 for an unselected tab to 1 for the selected one.

That choice has one visible cost. An unselected title now occupies the width of its 24sp text even though it is drawn at 18sp, so spacing around it can be slightly wider than before. I accept this because the existing comment beside View.INVISIBLE already states that tab widths should stay stable when the selection moves, and the change of text size works against that intention today. Scaling finally honours it.

The icon keeps INVISIBLE at fraction 0 and becomes VISIBLE for anything above it, with alpha carrying the fade. Alpha alone would look the same, but keeping the visibility switch preserves the present resting state for accessibility services and anything else that checks visibility. GONE would still be wrong, for the same width reason as before.

The mediator lambda has a smaller flaw that belongs to the same work. It gives the selected look to position 0 regardless of which page is current, and it leaves the other tabs with whatever the layout file says. TabLayoutMediator can build tabs again when the adapter's data changes, and if page 1 is showing then, the first tab starts out with the wrong look. Comparing position with vpHome.currentItem fixes that, and it gives every other tab an explicit unselected look. On a first opening currentItem is 0, so the outcome for the first tab is what it is now.

A tapped tab must still end in the right state once the listener no longer styles anything. The mediator here is built with its default behaviour, which answers a tab selection with a smooth scroll of the pager, and that scroll passes through onPageScrolled like a drag does. A restored page position should arrive by the same route, because the pager reports a scroll position after layout. I would still confirm the restore case on a device.

selectedPosition stays public and keeps its meaning. onTabSelected still returns early when customView is null and otherwise stores tab.position, so the value changes at the same moment as before. The styling loop needs its own way to cope with a tab that has no custom view, which happens when a position is past tabTitles or the context is null, and it simply moves on to the next tab. The comments that describe the first tab as selected and the listeners as the styling place need to be corrected along with this.

The callback reads tbHome, so it should not outlive the view. I register it right after mediator.attach(), when the adapter is set and the tabs exist, and unregister it in onDestroyView before calling super, while vpHome can still be resolved. The override currently only calls super, so it is a natural place for this. For the blending itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat, because it returns the end colours exactly at 0 and 1.

A UI test should drive the pager to offset 0 on each page and check icon visibility, scale and text colour on both tabs. It should also check one midpoint: at offset 0.5 both titles should have a scale of 0.875 and both icons an alpha of 0.5. Two more cases are worth pinning down: tapping the second tab ends with fraction 1 there and 0 on the first, and notifying the adapter of a data change while page 1 is current leaves the second tab with the selected look.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 (MagicFragment, then LandingWallpaperFragment) tied to a tab strip
  * whose tabs use an inflated custom view. initFragments builds the adapter, setupViewPager assigns
- * it and attaches the mediator that creates the tab views, and bindListeners restyles those views
- * on selection changes. The selected tab shows its icon, 24sp text and the selected colour, while
- * other tabs hide the icon and drop to 18sp.
+ * it and attaches the mediator that creates the tab views, and tabStyleCallback restyles those views
+ * as the pages scroll. The selected tab shows its icon, 24sp text and the selected colour, while
+ * other tabs hide the icon and are drawn at 18sp. Between two pages both tabs show a blend.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -12,7 +12,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,10 +49,22 @@
     private val tabTitles = arrayListOf(StringDecoder.decode(""),   StringDecoder.decode(""))
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Updated on each tab selection. It starts at 0 to match the first tab, which the mediator
-     * styles as selected.
+     * Updated on each tab selection. It starts at 0, the page the pager opens on.
      */
     var selectedPosition = 0
+
+    /**
+     * Restyles the tabs on every scroll step, whether it comes from a drag or from a tapped tab.
+     */
+    private val tabStyleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            styleTabs(position, positionOffset)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_effects
 
@@ -70,7 +84,7 @@
         mediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             val ctx = context
             // An out-of-range position or a detached fragment leaves the tab without a custom
-            // view, and the selection listeners then return early for it.
+            // view, and styleTabs then skips it.
             if (position >= tabTitles.size || ctx == null) {
                 return@TabLayoutMediator
             }
@@ -79,22 +93,17 @@
             view.tvTabItem.text = tabTitles[position]
             view.tag = position
             tab.customView = view
-            // The first tab is styled as selected here, so it matches the initial page without
-            // waiting for a selection callback.
-            if (position == 0) {
-                view.imgTabItem.visibility = View.VISIBLE
-                view.tvTabItem?.textSize = 24f
-                view.tvTabItem?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_color_sel_home_tab
-                    )
-                )
-            }
+            // Every title is laid out at the selected size and only scaled down when drawn, so tab
+            // widths stay stable while the pages scroll.
+            view.tvTabItem?.textSize = TAB_TEXT_SIZE_SELECTED
+            // Styled from the current page here, so new tabs match it without waiting for a
+            // scroll callback.
+            applyTabStyle(view, if (position == vpHome.currentItem) 1f else 0f)
         }
         // Must run after vpHome.adapter is set, since TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
         mediator.attach()
+        vpHome.registerOnPageChangeCallback(tabStyleCallback)
     }
 
     override fun bindListeners() {
@@ -108,38 +117,11 @@
                 if (null == tab.customView) {
                     return
                 }
-                val view = tab.customView
-                view?.let {
-                    view.imgTabItem.visibility = View.VISIBLE
-                    view.tvTabItem?.textSize = 24f
-                    view.tvTabItem?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color_sel_home_tab
-                        )
-                    )
-                }
                 selectedPosition = tab.position
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (null == tab.customView) {
-                    return
-                }
-                val view = tab.customView
-                view?.let {
-                    // INVISIBLE rather than GONE keeps the icon's space, so tab widths stay stable
-                    // when selection moves.
-                    view.imgTabItem.visibility = View.INVISIBLE
-                    view.tvTabItem?.textSize = 18f
-                    view.tvTabItem?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color_no_sel_home_tab
-                        )
-                    )
-                }
-            }
+            // The look of both tabs is left to tabStyleCallback, which follows the scroll.
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -150,7 +132,48 @@
         }
     }
 
+    /**
+     * Splits the selected look between the tab at [position] and the next one by [offset].
+     */
+    private fun styleTabs(position: Int, offset: Float) {
+        for (index in 0 until tbHome.tabCount) {
+            val view = tbHome.getTabAt(index)?.customView ?: continue
+            val fraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabStyle(view, fraction)
+        }
+    }
+
+    /**
+     * Draws a tab view between the unselected look (0) and the selected look (1).
+     */
+    private fun applyTabStyle(view: View, fraction: Float) {
+        // INVISIBLE rather than GONE keeps the icon's space, so tab widths stay stable.
+        view.imgTabItem.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        view.imgTabItem.alpha = fraction
+
+        val textSize =
+            TAB_TEXT_SIZE_NORMAL + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_NORMAL) * fraction
+        val scale = textSize / TAB_TEXT_SIZE_SELECTED
+        view.tvTabItem?.scaleX = scale
+        view.tvTabItem?.scaleY = scale
+
+        val normalColor = ContextCompat.getColor(view.context, R.color.text_color_no_sel_home_tab)
+        val selectedColor = ContextCompat.getColor(view.context, R.color.text_color_sel_home_tab)
+        view.tvTabItem?.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction))
+    }
+
     override fun onDestroyView() {
+        // The callback reads tbHome, so it must not outlive the view.
+        vpHome.unregisterOnPageChangeCallback(tabStyleCallback)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val TAB_TEXT_SIZE_SELECTED = 24f
+        private const val TAB_TEXT_SIZE_NORMAL = 18f
+    }
 }
